The fence tests only change the slab under an already placed fence in one direction: from a bottom slab to a top slab, which must clear LOWERED. Two things the lowering rule promises stay unchecked. Nothing shows that a fence whose slab goes back to a bottom slab becomes lowered again through the neighbour update. Nothing shows that a double slab, which is full height, leaves the fence unlowered. Please cover both cases, so that a lowering rule that only clears the state, or treats any slab as a bottom slab, fails a test.

The one test that changes the ground under a placed fence is onlyBottomSlabsAndLoweredFencesLower. It places an oak slab and an oak fence at 3,0. It then calls level.setBlock with a top-slab state at 3,0,0 and flag 3. It reads the fence at 3,1,0 back and expects LOWERED to be false and the shape's minY to be 0. That proves the neighbour update can clear LOWERED. It does not prove the update can set it.

A recompute written as "clear LOWERED when the block below is no longer a bottom slab" would pass the whole suite as it stands. Such a fence would never lower again after a player swaps the slab back. The new test pins the round trip. The fence starts on a bottom slab, and a swap to TOP must give LOWERED false. A swap back to BOTTOM must give LOWERED true, and getOffset at 3,1,0 must have a y of -0.5. That is the same value fenceOnBottomSlabIsLowered already asserts for a fresh placement.

The second gap is the double slab. The test name says only bottom slabs lower, but the only non-bottom slab the suite ever puts under a fence is a top slab. A check like "the block below is a SlabBlock that is not TOP" would wrongly lower a fence on a double slab, and no test would notice. I add fenceOnDoubleSlabIsNotLowered next to fenceOnBottomSlabIsLowered. It places the usual slab and fence at 0,0 and turns the slab into a DOUBLE one, which must clear LOWERED and give a shape minY of 0 at LOW. It then turns the slab back to BOTTOM, which must lower the fence again.

Three tests will now write a slab state under a placed fence and read the fence above. Repeating the setValue(SlabBlock.TYPE, …) chain with flag 3 each time would be noisy. So I add a small helper, swapSlab(x, z, type). It calls level.setBlock at x,0,z with an oak slab of the given type and flag 3. It then returns level.getBlockState at x,1,z. Flag 3 matters here, just as it does in place: the fence must react to its neighbour changing.

The existing top-slab swap moves onto the helper. It is the same setBlock call, the same flag and the same read at 3,1,0, so both of its assertions stay exactly as strong. The comment above it stays true.

I considered extending the place helper with a slab-type argument instead. But place builds each block from getStateForPlacement, and a top or double slab cannot come from that context without changing how the whole column is built. place also covers placement, while these cases are about a neighbour update after placement. A separate helper that only swaps the block below keeps that difference obvious.

Worked through with values, the round trip at 3,0 runs as follows. After place, the fence at 3,1,0 is LOWERED. swapSlab(3, 0, TOP) returns a state with LOWERED false, matching what the existing test shows for that swap. swapSlab(3, 0, BOTTOM) should return LOWERED true with an offset y of -0.5. Under a clear-only recompute this last step would still read false, and the test would fail.

At 0,0, swapSlab(0, 0, DOUBLE) should give LOWERED false and a minY of 0 at LOW, where today's fresh placement gives -0.5. The double-slab test and the round-trip test both rest on the stand-in level sending the neighbour update upward on flag 3. That is probably true, since the existing top-slab swap already depends on it. The file's header describes place, link and wrappedModels, so it gains a sentence for swapSlab. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the mod's fence behaviour by placing blocks in a Level and reading back states, links,
  * shapes and model quads. place builds a column from y = 0 one block at a time from each block's
  * placement state. link recomputes one fence's packed links from whatever the level holds now and
- * unpacks one side. wrappedModels passes the baked fence models through BelriZaClient's
+ * unpacks one side. swapSlab puts an oak slab of a given type at y = 0 under a placed fence, with
+ * neighbour updates, and reads back the block above. wrappedModels passes the baked fence models
+ * through BelriZaClient's
  * ModifyBakingResult handler on a fresh bus. JUnit makes a new instance, and so a new Level, for
  * each test, so placements never carry over between tests.
  */
@@ -79,6 +81,13 @@
         return FenceLinks.unpack(FenceLinks.packLinks((FenceBlock) state.getBlock(), state, level, pos), dir);
     }
 
+    /** Puts an oak slab of the given type at x, 0, z; the state of the block above, read back after. */
+    BlockState swapSlab(int x, int z, SlabType type) {
+        // Flag 3, as in place, so the block above reacts to the swap through its neighbour update.
+        level.setBlock(new BlockPos(x, 0, z), Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, type), 3);
+        return level.getBlockState(new BlockPos(x, 1, z));
+    }
+
     /** A lowered oak fence at LOW and, half a block up to its east, one at 1,1,0. */
     void slopedPair() {
         // This fence starts at 0.5 on the bottom slab; the one at 1,1,0 starts at 1 on stone, half
@@ -91,6 +100,16 @@
     void fenceOnBottomSlabIsLowered() {
         assertTrue(place(0, 0, Blocks.OAK_SLAB, Blocks.OAK_FENCE).getValue(FenceLinks.LOWERED));
         assertEquals(-0.5D, level.getBlockState(LOW).getOffset(LOW).y());
+    }
+
+    @Test
+    void fenceOnDoubleSlabIsNotLowered() {
+        place(0, 0, Blocks.OAK_SLAB, Blocks.OAK_FENCE);
+        // A double slab is full height like stone, so it must clear LOWERED, not keep it.
+        BlockState onDouble = swapSlab(0, 0, SlabType.DOUBLE);
+        assertFalse(onDouble.getValue(FenceLinks.LOWERED));
+        assertEquals(0D, onDouble.getShape(level, LOW).bounds().minY());
+        assertTrue(swapSlab(0, 0, SlabType.BOTTOM).getValue(FenceLinks.LOWERED));
     }
 
     @Test
@@ -135,10 +154,19 @@
         place(3, 0, Blocks.OAK_SLAB, Blocks.OAK_FENCE);
         // The fence is already placed; swapping the slab below for a top slab must clear its
         // LOWERED through the neighbour update.
-        level.setBlock(new BlockPos(3, 0, 0), Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), 3);
-        BlockState onTopSlab = level.getBlockState(new BlockPos(3, 1, 0));
+        BlockState onTopSlab = swapSlab(3, 0, SlabType.TOP);
         assertFalse(onTopSlab.getValue(FenceLinks.LOWERED));
         assertEquals(0D, onTopSlab.getShape(level, new BlockPos(3, 1, 0)).bounds().minY());
+    }
+
+    @Test
+    void swappingTheSlabBackToBottomLowersAgain() {
+        place(3, 0, Blocks.OAK_SLAB, Blocks.OAK_FENCE);
+        assertFalse(swapSlab(3, 0, SlabType.TOP).getValue(FenceLinks.LOWERED));
+        // The neighbour update works both ways: back on a bottom slab the fence is lowered again.
+        BlockState back = swapSlab(3, 0, SlabType.BOTTOM);
+        assertTrue(back.getValue(FenceLinks.LOWERED));
+        assertEquals(-0.5D, back.getOffset(new BlockPos(3, 1, 0)).y());
     }
 
     @Test
